One test currently covers the ad listeners of three screens at once: Info, the news list and the results browser. When a check fails, the test name does not say which screen broke, and nothing after the failing line runs. The news and results checks also sit in a loop that picks the listener by comparing activities. Each screen's ad behaviour should have its own test, with the shared "only onAdLoaded keeps the screen open" rule written once. The loaded-interstitial cases should also confirm the screen was still open beforehand, so finishing can be traced to that one callback.

Today the Info part of the ad test checks that onAdLoaded without a loaded interstitial leaves `info.closing` false. After a loaded interstitial is attached, it checks that the same call sets `closing` and that `Principal.adDelayMs` reads 1400. In the same method, the test installs the feed handler, makes async tasks run inline, and opens the news list and the results browser. It then loops over both activities and fires onAdLoaded, onAdClosed, onAdFailedToLoad(3) and onAdOpened on one listener, resetting the finishing flag after each callback that finishes. Finally it attaches a loaded interstitial to each screen and checks that onAdLoaded finishes it.

All of this sits in one method named `adListenersCloseTheirScreensOrMarkInfoAsClosing`, so it has three distinct failure causes. If the Info assertion about 1400 ms fails, the news and results listeners never run. If the news listener misbehaves, the results listener is never exercised either. A report that the method failed says nothing about which screen's listener is wrong. The loop also picks its listener with `activity == news ? new NoticiasAdListener(news) : new AdFinishListener(results)`. That conditional exists only because the loop iterates activities instead of (activity, listener) pairs.

I want one test per screen. Info gets a test that builds the activity and checks `closing` before and after a loaded interstitial. The news list gets its own test, and so does the results browser. The four-callback sequence is identical for news and results, so it belongs in a helper, `assertOnlyAdLoadedKeepsOpen(Activity, AdListener)`. The helper fires the callbacks in the same order as the loop, with the same argument 3 to onAdFailedToLoad and the same `resetIsFinishing` calls. Each check therefore still judges a single callback in isolation, exactly as now. Passing the listener in explicitly removes the identity comparison.

I considered a parameterized runner over the two screens instead of two methods. But the news list is opened through `NewsListTest.open(1)` while the results browser is built directly with `Robolectric.buildActivity`, and their listener classes differ. Parameterizing would need factories for both the activity and the listener, which takes more machinery than the two short methods it replaces. Two named tests keep the failure message readable.

The setup that the news list needs, `Feeds.install()` and `ShadowPausedAsyncTask.overrideExecutor(Runnable::run)`, moves into a `prepareFeeds()` helper. A small `openNews()` calls that helper and returns `NewsListTest.open(1)`. Today the results browser is built after that setup has run. It probably does not depend on the feed handler, but that still has to be checked, so its test calls `prepareFeeds()` before building the activity. That keeps its environment the same as now rather than quietly changing what the browser starts with.

Splitting the tests also changes isolation. In the current method the Info assertions run before the feed handler is installed, and the news and results screens open after Info has already set `Principal.adDelayMs`. With separate methods, each test starts from Robolectric's fresh per-test state for the activities. The Info test never installs the feed handler, which matches what it did before, since that install came after the Info checks.

There is a gap in the loaded-interstitial checks. The loop ends with `resetIsFinishing`, so the later `assertTrue(news.isFinishing())` after onAdLoaded is meaningful today, but only because of a reset three lines above inside a loop. In the new tests the reset happens inside the helper, which is further away. I add `assertFalse(news.isFinishing())`, and the same for results, right before the loaded-interstitial onAdLoaded. That states the precondition directly: if a future change left the activity finishing after the helper, the assertion would catch it instead of letting the final check pass for the wrong reason.

The Info test gets a similar sharpening: `assertFalse(info.closing)` on the freshly built activity before any listener is created. Today the first assertion comes after an onAdLoaded call. If `closing` started out true and that call did nothing, the existing check would fail, but with no hint that the start state was the problem. The new first assertion separates "Info starts closing" from "onAdLoaded wrongly set closing".

As a concrete walk-through, take the news list with a plain interstitial. The helper calls onAdLoaded and `isFinishing()` is false. It calls onAdClosed and `isFinishing()` is true, then resets. onAdFailedToLoad(3) gives true and a reset, and onAdOpened gives true and a reset. Then `loaded(news)` is assigned, `isFinishing()` is asserted false, onAdLoaded is fired, and `isFinishing()` is true. That is the same sequence of observed values the loop produced for the news entry, plus the one new false check. For Info, the observed values are closing false at start, false after the first onAdLoaded, true after the second, and a delay of 1400. The old test observed the same values minus the first false.

No check is dropped or loosened. Every assertion in the old method appears in one of the three new tests, with the same values. The three new assertions only add preconditions. The header comment at the top of the class describes how listeners are fired and how the finishing flag is reset, and that stays true. I extend it by one sentence saying each screen's listener has a test of its own. The comment inside the old loop now lives on the helper's Javadoc, and the comment about the feed handler lives on `prepareFeeds()`.

No new imports are needed. `AdListener`, `Activity`, `ShadowPausedAsyncTask`, `Robolectric` and the assertion methods are all imported already. `NewsListTest.open`, `Feeds.install`, the listener constructors and the `interstitial`, `closing` and `adDelayMs` fields are used exactly as the current method uses them. The helpers are static and package-private, like `loaded`, so other tests in the package could reuse them, though nothing requires that. The untouched `infoOpensTheDeveloperAndTermsPages` test stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Checks the Info screen's links and the ad listeners of Info, the news list and the results
  * browser. Each listener is fired by hand, with and without a loaded interstitial. Robolectric's
- * finishing flag is reset between calls, so each callback is judged on its own.
+ * finishing flag is reset between calls, so each callback is judged on its own. Each screen's
+ * listener has a test of its own, so a failure names the screen whose listener misbehaves.
  */
 package com.elvinix.it.stampasportivarss;
 
@@ -38,6 +39,36 @@
         };
     }
 
+    /**
+     * Fires each callback of the listener on its own: onAdLoaded without a loaded interstitial
+     * keeps the activity open, while onAdClosed, onAdFailedToLoad and onAdOpened each finish it.
+     * The finishing flag is reset after every callback that finishes, and after the last one.
+     */
+    static void assertOnlyAdLoadedKeepsOpen(Activity activity, AdListener listener) {
+        listener.onAdLoaded();
+        assertFalse(activity.isFinishing());
+        listener.onAdClosed();
+        assertTrue(activity.isFinishing());
+        shadowOf(activity).resetIsFinishing();
+        listener.onAdFailedToLoad(3);
+        assertTrue(activity.isFinishing());
+        shadowOf(activity).resetIsFinishing();
+        listener.onAdOpened();
+        assertTrue(activity.isFinishing());
+        shadowOf(activity).resetIsFinishing();
+    }
+
+    /** The news list needs the feed handler and inline tasks in order to open. */
+    static void prepareFeeds() {
+        Feeds.install();
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+    }
+
+    static Activity_Noticias openNews() {
+        prepareFeeds();
+        return NewsListTest.open(1);
+    }
+
     @Test
     public void infoOpensTheDeveloperAndTermsPages() {
         Info info = Robolectric.buildActivity(Info.class).setup().get();
@@ -55,43 +86,40 @@
     }
 
     @Test
-    public void adListenersCloseTheirScreensOrMarkInfoAsClosing() {
+    public void infoAdListenerMarksClosingOnlyWithALoadedInterstitial() {
         Info info = Robolectric.buildActivity(Info.class).setup().get();
-        // Without a loaded interstitial, onAdLoaded leaves closing false. With one, it sets
-        // closing, and the static ad delay reads 1400 ms.
+        // A fresh Info is not closing. Without a loaded interstitial, onAdLoaded leaves it so.
+        // With one, it sets closing, and the static ad delay reads 1400 ms.
+        assertFalse(info.closing);
         new InfoAdListener(info).onAdLoaded();
         assertFalse(info.closing);
         info.interstitial = loaded(info);
         new InfoAdListener(info).onAdLoaded();
         assertTrue(info.closing);
         assertEquals(1400, Principal.adDelayMs);
+    }
 
-        // The news list needs the feed handler and inline tasks in order to open.
-        Feeds.install();
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        Activity_Noticias news = NewsListTest.open(1);
-        Navegador_resultados results = Robolectric.buildActivity(Navegador_resultados.class).setup().get();
-        for (Activity activity : new Activity[] {news, results}) {
-            // On both screens, onAdLoaded alone keeps the activity open, while onAdClosed,
-            // onAdFailedToLoad and onAdOpened each finish it.
-            AdListener listener = activity == news ? new NoticiasAdListener(news) : new AdFinishListener(results);
-            listener.onAdLoaded();
-            assertFalse(activity.isFinishing());
-            listener.onAdClosed();
-            assertTrue(activity.isFinishing());
-            shadowOf(activity).resetIsFinishing();
-            listener.onAdFailedToLoad(3);
-            assertTrue(activity.isFinishing());
-            shadowOf(activity).resetIsFinishing();
-            listener.onAdOpened();
-            assertTrue(activity.isFinishing());
-            shadowOf(activity).resetIsFinishing();
-        }
-        // With a loaded interstitial, onAdLoaded finishes each screen as well.
+    @Test
+    public void newsAdListenerFinishesTheListUnlessAnAdIsMerelyLoaded() {
+        Activity_Noticias news = openNews();
+        assertOnlyAdLoadedKeepsOpen(news, new NoticiasAdListener(news));
+        // With a loaded interstitial, onAdLoaded finishes the list as well. The list is still
+        // open beforehand, so the finishing comes from that callback alone.
         news.interstitial = loaded(news);
+        assertFalse(news.isFinishing());
         new NoticiasAdListener(news).onAdLoaded();
         assertTrue(news.isFinishing());
+    }
+
+    @Test
+    public void resultsAdListenerFinishesTheBrowserUnlessAnAdIsMerelyLoaded() {
+        prepareFeeds();
+        Navegador_resultados results = Robolectric.buildActivity(Navegador_resultados.class).setup().get();
+        assertOnlyAdLoadedKeepsOpen(results, new AdFinishListener(results));
+        // With a loaded interstitial, onAdLoaded finishes the browser as well. The browser is
+        // still open beforehand, so the finishing comes from that callback alone.
         results.interstitial = loaded(results);
+        assertFalse(results.isFinishing());
         new AdFinishListener(results).onAdLoaded();
         assertTrue(results.isFinishing());
     }
